The pipeline test only ever draws a checked switch, so a switch that stays painted as checked after being turned off would go unnoticed. Cover the off state too: the checked color must be gone and the checkerboard around the switch must still draw.

The tree drawn today holds a checked SolraLio switch. One sample falls on the switch and the other four sit on the background, where the colors alternate. That shows the on state reaches the bitmap, but says nothing about the way back. If the switch ignored a request to turn off, or kept painting its checked color regardless of state, every present assertion would still hold.

I want a separate test that builds the same kind of tree and calls setChecked(true, false) followed by setChecked(false, false) before measuring. Going on first matters: a switch that probably starts unchecked would make a lone call with false prove very little. Toggling the already drawn switch at the end of the present test would be shorter, but a failure in the background samples would then hide the off case, and the two states are easier to read as two tests. The price is some repeated setup, which I accept for one extra case.

For the switch itself I only pin down that pixel (26, 16) is not 0xFF34C759, the checked color. The exact off color, and whether the thumb covers that point, belong to the widget and still have to be checked there, so naming an exact value would be a guess. Since an inequality alone would also pass on an empty bitmap, I pair it with two background samples: (60, 10) must be 0xFFFFFFFF and (85, 10) must be 0xFFCBCBCB, the same values the present test expects at those points.

As an example, take a switch that cannot be turned off. The present test passes, because it never asks for that; the new one reads 0xFF34C759 at (26, 16) and fails. With a working switch the pixel has some other value and both tests pass. The inequality needs assertNotEquals from JUnit's Assert, and the comment at the top of the file, which speaks only of a checked switch, has to mention the second case.

@@ -3,11 +3,12 @@
  * background, holding a checked SolraLio switch. It measures, lays out and draws the tree into a
  * 200 by 200 bitmap with native graphics, then samples pixels. One sample falls on the switch. The
  * other four sit at the corners of a square on the background, where the colors alternate
- * diagonally.
+ * diagonally. A second test draws the same tree with the switch turned on and then off again.
  */
 package com.misaria.controlcenter.dynamicissland.assistivetouch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -67,4 +68,27 @@
         assertEquals(0xFFCBCBCB, bitmap.getPixel(60, 35));
         assertEquals(0xFFFFFFFF, bitmap.getPixel(85, 35));
     }
+
+    @Test
+    public void switchTurnedOffDropsCheckedColor() {
+        Context themed = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LockableScrollView scrollView = new LockableScrollView(themed, null);
+        scrollView.setBackground(new CheckerboardDrawable());
+        SolraLio solraLio = new SolraLio(themed, null);
+        scrollView.addView(solraLio, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // On first, so that turning it off is a real change of state.
+        solraLio.setChecked(true, false);
+        solraLio.setChecked(false, false);
+
+        int spec = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        scrollView.measure(spec, spec);
+        scrollView.layout(0, 0, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        scrollView.draw(new Canvas(bitmap));
+
+        // The background samples show that the tree was drawn at all.
+        assertNotEquals(0xFF34C759, bitmap.getPixel(26, 16));
+        assertEquals(0xFFFFFFFF, bitmap.getPixel(60, 10));
+        assertEquals(0xFFCBCBCB, bitmap.getPixel(85, 10));
+    }
 }
